The analog clock hands are meant to keep turning clockwise, but they only handle the wrap at exactly minute 0, second 0 or midnight. If an update is skipped across the top of the minute or midnight, for example after the device sleeps or the timer drifts, the hand spins almost a full turn backwards. Every hand should always move forward to its new position.

In setTime each hand's target is its position within the dial plus the whole turns already stored in its angle. For example, the second hand uses second * 6 + ((int) (secondAngle / 360)) * 360. Wrapping is handled only by special cases that fire on an exact value. The hour hand wraps only when hours == 0 && minute == 0, the minute hand only when minute == 0, and the second hand only when second == 0. The comments describe a clean sequence such as 59 followed by 0. That holds only if setTime is called for every single value. When a call is missed, the target lands at the start of the current turn, behind the stored angle, and RotateAnimation turns the hand backwards.

Here is a concrete case. The second hand sits at 348 after second 58, and the next call carries second 1. The present lines compute 6 + 0 = 6, and second is not 0, so the hand animates from 348 down to 6. It sweeps 342 degrees counter-clockwise. The hour hand behaves the same way. At 23:58 it stands at 359, and a call at 0:01 targets 0.5 because minute is not 0. The special cases also add a turn that is not needed. Suppose the minute hand rests at 360 after an :00 and the next call jumps to the next hour at :00. The condition minuteAngle > 0 && minute == 0 then targets 720, and the hand spins a full extra revolution.

The real condition for a wrap is simpler. The computed target lies strictly behind the current angle. So I replace all three special cases with one rule: if the new angle is less than the stored angle, add 360. This covers the exact-boundary cases the old code handled. From 359.5 at 23:59, 0:00 gives 0, which becomes 360. From 354 at minute 59, minute 0 gives 360. It also covers skipped values. The 348 case now targets 366, and 23:58 to 0:01 targets 360.5. I considered widening the existing conditions to ranges such as "second smaller than the previous second". That would need the previous time, which getHour and getMinute give only for two of the three hands. The angle comparison needs nothing beyond what is already stored.

Several edge cases keep the behaviour they have today. A repeated call at second 0 with the hand at 360 computes 0 + 360 = 360. That is not smaller, so the hand stays put, which is what the old % 360 != 0 test was protecting. The first call after the clock becomes ready starts from 0, so no target can be smaller. When only the hour changes, the minute target equals the stored minute angle and no turn is added. Values such as 0.5 are exact in float, so the comparison is not disturbed by rounding. One behaviour does change. If the wall clock is set backwards, the hands now go forward almost a full turn instead of backwards. That matches the stated intent that hands only move clockwise.

The comments beside both blocks describe the old exact-value cases, so they need rewriting to describe the general rule. A test should pin down that after setTime(23, 58, 58) followed by setTime(0, 1, 1), hourAngle is 360.5, minuteAngle is 366 and secondAngle is 366. It should also check that two successive calls at second 0 leave secondAngle at 360.

@@ -129,17 +129,19 @@
 
             // Angles keep their whole turns, so a hand wrapping to 0 keeps turning forward
             float newHourAngle = hours * 30 + minute * 0.5f + ((int) (hourAngle / 360)) * 360;
-            // This catches midnight. Example: at 23:59 the angle is 11·30 + 59·0.5 = 359.5. At
-            // 0:00 the plain formula would give 0 and spin the hand backwards, so it uses 360 +
-            // 0·360 = 360 instead. At 0:01 the result is 0.5 + 360 = 360.5.
-            if (hourAngle > 0 && hours == 0 && minute == 0) {
-                newHourAngle = 12 * 30 + minute * 0.5f + ((int) (hourAngle / 360)) * 360;
+            // A target behind the current angle means the dial has wrapped, whether exactly at
+            // midnight or across skipped updates. Example: at 23:59 the angle is 359.5 and 0:00
+            // gives 0, so it moves on to 360. From 23:58 (359) a call at 0:01 gives 0.5 and
+            // moves on to 360.5 instead of spinning the hand backwards.
+            if (newHourAngle < hourAngle) {
+                newHourAngle += 360;
             }
             float newMinuteAngle = minute * 6 + ((int) (minuteAngle / 360)) * 360;
-            // Same wrap for the minute hand. At minute 59 the angle is 354; at minute 0 the target
-            // becomes 360 rather than 0; at minute 1 it is 6 + 360 = 366.
-            if (minuteAngle > 0 && minute == 0) {
-                newMinuteAngle = 60 * 6 + ((int) (minuteAngle / 360)) * 360;
+            // Same wrap for the minute hand. From 354 at minute 59, minute 0 targets 360 rather
+            // than 0; from 348 at minute 58, minute 1 targets 366 rather than 6. A target equal to
+            // the current angle, as when only the hour changes, adds no turn.
+            if (newMinuteAngle < minuteAngle) {
+                newMinuteAngle += 360;
             }
 
             // The pivot is the horizontal centre and the bottom edge of the hand (relative 0.5,
@@ -166,11 +168,12 @@
             minuteAngle = newMinuteAngle;
         }
         float newSecondAngle = second * 6 + ((int) (secondAngle / 360)) * 360;
-        // The test is `% 360 != 0` rather than `> 0`, so a repeated call at second 0 stays put.
-        // From 354 at second 59, second 0 targets 360. A second call at 0 finds 360 % 360 == 0 and
-        // targets 0 + 360 = 360 again, instead of jumping to 720.
-        if (secondAngle % 360 != 0 && second == 0) {
-            newSecondAngle = 60 * 6 + ((int) (secondAngle / 360)) * 360;
+        // Only a strictly smaller target moves on a turn, so a repeated call at second 0 stays
+        // put. From 354 at second 59, second 0 targets 360; from 348 at second 58, a skipped
+        // tick landing on second 1 targets 366 rather than 6. A second call at 0 finds 0 + 360 =
+        // 360 again, instead of jumping to 720.
+        if (newSecondAngle < secondAngle) {
+            newSecondAngle += 360;
         }
 
         Animation secondAnimation = new RotateAnimation(secondAngle, newSecondAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
